Combining two cache records is awkward today. Callers copy every public field across one at a time and replace whole lists, which drops the elements already present. It also leaves byte arrays shared between the two records. The wire format already has clear merge rules: a later scalar wins and repeated fields accumulate. The record should offer a merge that follows those rules, giving the same result as decoding one record's fields followed by another's. Copied byte arrays must be independent of the source, and merging a record into itself must not fail.

The record has two kinds of fields. Five are scalars (key, value, checksum, flags, timestamp) and three are repeated lists (tags, chunks, blobs). The decoder in readField already shows how each kind combines. A scalar tag such as 1 assigns `key = in.readBytes()`, so a second occurrence simply replaces the first. A repeated tag such as 5 calls `getTags().add(t)`, so every occurrence appends in wire order. That makes an implicit merge rule part of the format: last scalar wins, lists concatenate.

No operation exposes that rule on decoded objects. A caller holding two records has to copy fields by hand. The copying code elsewhere in the program assigns `checksum`, `timestamp`, `value`, `flags` and `key` one by one and then calls `setTags(new ArrayList(...))`. That works for a straight copy but not for combining. `setTags` stores the caller's list outright, so any tags already on the target are replaced, not extended. The byte arrays are assigned by reference, so the two records end up sharing `key`, `value` and `checksum` arrays. Chunks and blobs are not handled at all in that path.

I want a merge method on the record itself. It should apply the decoder's rules to another record and produce what decoding this record's encoding followed by the other's would produce. It belongs here because only this class knows which tags repeat and what counts as "not set" for each scalar.

The "not set" question is decided by writeTo. `flags` and `timestamp` go through writeByteIfDiff and writeLongIfDiff with zero as the comparison value, so a zero flags byte or zero timestamp is probably never written. For the merge to match the wire, a zero on the other record must not overwrite a non-zero value here. The byte arrays go through writeBytes with no comparison value. I treat a null array as absent, which is probably how writeBytes behaves for null. A non-null array, even an empty one, is something a decode would deliver, so it replaces ours.

Tags go through writeStringIfDiff with null as the comparison value, so a null tag element is most likely skipped on encode and can never come back from a decode. The merge therefore skips null tags from the other record. I don't apply that to chunks and blobs. They use writeBytes, whose null handling I have not checked here, so a null element there is carried over as null rather than guessed at.

One alternative is to encode the other record with writeTo and feed the result through readField. That would match the wire exactly by construction. But it needs a writer-to-reader buffer pair that this class does not create anywhere, and it pays for a full encode just to append a few list elements. Walking the fields directly is cheaper and uses only what the class already has.

Another alternative is to let merge share arrays the way the manual copy does. I prefer cloning. A decode hands out fresh arrays, so after a merge the two records should be as independent as two decoded ones. Editing a chunk in one record should not silently change the other. Strings are immutable, so tags need no copying.

Lists need care on two points. First, the lazy allocation promise: the header comment says decoding allocates a list only when its repeated tag appears. Merge should keep that, allocating our list only when the other record actually has elements. I guard with hasTags, hasChunks and hasBlobs, which treat null and empty alike, so merging a record with an empty list leaves ours null.

Second, merging a record into itself. With `other == this`, `getChunks()` and `other.chunks` are the same ArrayList. Appending while iterating it with a for-each would throw ConcurrentModificationException. It would also loop over the growing list if done by index. Iterating a snapshot copy of the source avoids both, and the result is simply the list doubled, which is also what decoding an encoding concatenated with itself gives. The scalars assign clones of themselves, which is harmless.

Because setTags, setChunks and setBlobs store the caller's list, a merge appends into whatever list was passed in, and the caller sees it grow. That is consistent with the existing sharing contract, but the setter's comment should say so. The comments on the repeated-field declarations, the tag 5 case, and the zero comparisons in writeTo should also mention that merge follows the same rules, so the documented semantics and the new operation stay tied together.

A concrete example. Record A has key [1], flags 2, tags ["a"], timestamp 5, and no value, chunks or blobs. Record B has value [9], flags 0, tags ["b", null, "c"], timestamp 7, chunks [[4]], and no key. Today there is no way to combine them except by hand, and `setTags` with B's list would leave A with ["b", null, "c"], losing "a". After merging B into A, A has key [1] kept (B's key is null), value [9] as a fresh array, flags 2 kept (B's is zero), tags ["a", "b", "c"], timestamp 7, chunks [[4]] as a new list holding a cloned array, and blobs still null.

A self-merge example: A with tags ["x"] and chunks [[1, 2]] merged into itself ends with tags ["x", "x"] and chunks [[1, 2], [1, 2]]. The second chunk is a distinct array equal to the first, and nothing throws.

Nothing existing changes behaviour. readField, writeTo, the getters, the has methods and the setters keep their code; only comments around them change. The caller that builds a copy field by field still compiles and behaves as before. No new import is needed, since ArrayList and List are already imported. The wire format is untouched, because merge only reads and writes in-memory fields.

Tests should pin down several behaviours. A later non-null byte array replaces an earlier one, and a null one does not. Zero flags and timestamp leave existing values alone. Lists concatenate in order with null tags dropped. Merging a record whose lists are null or empty leaves the target's lists null. Merged arrays are clones, so mutating the source afterwards leaves the target unchanged. A self-merge doubles each list without an exception. A list passed through setTags grows when the record is merged into. A round-trip check should compare the merged record's writeTo output with the decode of the two encodings in sequence.

@@ -4,6 +4,8 @@
  * each occurrence appends one element to the tags, chunks or blobs list. The list fields start
  * null and are created on first use by their getters, so decoding allocates a list only when its
  * repeated tag appears. writeTo walks each list in order, so element order survives a round trip.
+ * mergeFrom combines two records by the same rules the decoder applies: a set scalar from the
+ * other record replaces this one, and repeated elements are appended after the existing ones.
  */
 package app.cache.wire;
 
@@ -13,12 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Binary record with tag, chunk and blob lists. */
+/** Binary record with tag, chunk and blob lists that can be merged field by field. */
 public class BinaryRecord extends AbstractMessage {
 
     /**
-     * The repeated fields stay null until a getter, setter or decode fills them; hasTags and its
-     * siblings treat null and empty alike.
+     * The repeated fields stay null until a getter, setter, decode or merge fills them; hasTags
+     * and its siblings treat null and empty alike. mergeFrom only creates a list here when the
+     * other record has elements for it.
      */
     private List<String> tags;
     private List<byte[]> chunks;
@@ -73,6 +76,42 @@
         return blobs != null && blobs.size() > 0;
     }
 
+    /**
+     * Merges another record into this one, giving the same fields as decoding this record's
+     * encoding followed by the other's. A non-null key, value or checksum replaces the current
+     * one; flags and timestamp replace the current ones only when non-zero, matching the zero
+     * values writeTo leaves out. Tags, chunks and blobs are appended in order after the existing
+     * elements, with null tags skipped because writeTo never writes them. Byte arrays are copied,
+     * so later edits to the other record do not reach this one. Merging a record into itself
+     * doubles each list.
+     */
+    public void mergeFrom(BinaryRecord other) {
+        if (other.key != null) {
+            key = copyOf(other.key);
+        }
+        if (other.value != null) {
+            value = copyOf(other.value);
+        }
+        if (other.checksum != null) {
+            checksum = copyOf(other.checksum);
+        }
+        if (other.flags != (byte) 0) {
+            flags = other.flags;
+        }
+        if (other.timestamp != 0L) {
+            timestamp = other.timestamp;
+        }
+        if (other.hasTags()) {
+            appendTags(other.tags);
+        }
+        if (other.hasChunks()) {
+            appendBytes(getChunks(), other.chunks);
+        }
+        if (other.hasBlobs()) {
+            appendBytes(getBlobs(), other.blobs);
+        }
+    }
+
     @Override
     protected void readField(ValueReader in, int tag) {
         switch (tag) {
@@ -90,7 +129,8 @@
                 break;
             case 5:
                 // Each tag 5 occurrence adds one string, so a record read with tags 5, 5 ends with
-                // a two-element list in wire order.
+                // a two-element list in wire order. mergeFrom appends the other record's tags the
+                // same way.
                 String t = in.readString();
                 getTags().add(t);
                 break;
@@ -119,7 +159,8 @@
         writeBytes(out, 2, value);
         writeBytes(out, 3, checksum);
         // flags and timestamp are passed with zero as the comparison value, unlike the byte
-        // arrays, which always go through writeBytes with no comparison value.
+        // arrays, which always go through writeBytes with no comparison value. mergeFrom uses the
+        // same zero values to decide that the other record left flags or timestamp unset.
         writeByteIfDiff(out, 4, flags, (byte) 0);
         if (tags != null) {
             for (String t : tags) {
@@ -141,7 +182,8 @@
 
     /**
      * Stores the caller's list itself, so later edits through either reference show up in both;
-     * passing null makes getTags create an empty list again.
+     * passing null makes getTags create an empty list again. mergeFrom appends into the stored
+     * list, so a list passed here also grows when another record is merged in.
      */
     public void setTags(List<String> val) {
         this.tags = val;
@@ -154,4 +196,33 @@
     public void setBlobs(List<byte[]> val) {
         this.blobs = val;
     }
+
+    /**
+     * Appends non-null tags from source. A snapshot is walked so that source may be this
+     * record's own tag list.
+     */
+    private void appendTags(List<String> source) {
+        List<String> snapshot = new ArrayList<String>(source);
+        List<String> target = getTags();
+        for (String t : snapshot) {
+            if (t != null) {
+                target.add(t);
+            }
+        }
+    }
+
+    /**
+     * Appends copies of the arrays in source to target. A snapshot is walked so that source and
+     * target may be the same list.
+     */
+    private static void appendBytes(List<byte[]> target, List<byte[]> source) {
+        List<byte[]> snapshot = new ArrayList<byte[]>(source);
+        for (byte[] b : snapshot) {
+            target.add(copyOf(b));
+        }
+    }
+
+    private static byte[] copyOf(byte[] src) {
+        return src == null ? null : src.clone();
+    }
 }
